DataIconModelSerializer is meant to work with any kotlinx.serialization format, but it always decodes by asking the format for the index of each element. A format that stores elements strictly in descriptor order can declare that it supports sequential decoding, and today that declaration is ignored. Such a format must track its position and answer index queries whose results are already known, for every icon model. Make deserialization honour the declaration and read styles and iconKey straight through in order. Formats that do not declare it must decode as they do now, including the missing field error for iconKey, and encoded output must not change.

The header comment says this class converts DataIconModel values to and from any kotlinx.serialization format. For decoding, however, deserialize knows only one protocol: it loops on decodeElementIndex, dispatches on the answer, and stops at DECODE_DONE. The decodeSequentially method on CompositeDecoder lets a format say that its elements arrive in descriptor order and that the index calls can be skipped. Nothing in deserialize calls it, so a positional format gains nothing by overriding it.

The result today is correct but wasteful. The library contract asks a sequential format to support index-based decoding as well, so the loop should still work. It does force the format to keep an element counter for this structure, and probably for each nested structure inside styles too, only to hand back 0, then 1, then the end marker. For a two-element model, that is three index calls to learn something the descriptor already states.

I want deserialize to ask decodeSequentially once, inside decodeStructure, and then choose between two private functions. decodeInOrder reads styles and then iconKey and builds the model. decodeByIndex is the existing loop with its mask check. I could put an if with both branches directly in the lambda, sharing the mutable styles and iconKey variables and setting seen by hand for the sequential case. That would make the in-order path carry a mask and a non-null assertion it has no use for, so two functions with their own locals read better.

Take a positional format whose input holds a null marker for styles followed by the string "home". Under the present lines, decodeElementIndex returns 0 and styles becomes null, then it returns 1, iconKey becomes "home" and seen becomes 2, and a third call returns DECODE_DONE. The mask check passes and the model is DataIconModel(null, "home"). Under the new lines, if the format returns true from decodeSequentially, the same two element reads happen with no index call at all, and the model is the same.

Now take JSON input holding only iconKey with the value "home". As far as I know, the library's Json decoders leave decodeSequentially at its default of false, so this input goes to decodeByIndex. There the index call returns 1, iconKey is set, seen is 2, and styles stays null. An empty object leaves seen at 0, so throwMissingFieldException is still reached with the same arguments. An index outside the two known ones still throws UnknownFieldException.

The in-order path has no missing field check, and that is deliberate. A format that opts in promises that every element is present, so there is no index sequence from which absence could be noticed. If the input ends before iconKey, the format's own read fails, and its error is the one that surfaces. That differs from the MissingFieldException the loop could raise, but only for formats that declare sequential support, and inventing a check there would mean guessing at something the decoder does not report.

The encoding side deserves a thought, because styles is optional. serialize skips a null styles when shouldEncodeElementDefault returns false, and a sequential reader would then take the iconKey data for styles. The default implementation of shouldEncodeElementDefault returns true, so an ordinary positional format writes the null and stays aligned. I do not want to force the null out for every format, since that would change existing output. A comment next to the condition that states the requirement is enough.

The in-order reads would add another set of bare 0 and 1 literals beside those in the loop and in serialize, and in sequential decoding a swapped index is harder to notice because the format may ignore the number. I therefore give the two indices names as private constants and use them in both decode paths and in the encode calls. Their values match the positions the header comment documents, so the order of the descriptor is untouched. The opt-in annotation also needs ExperimentalSerializationApi, because decodeSequentially carries that marker, and the header comment has to mention the second path.

Callers need no change: DataIconModel.serializer returns this class as a KSerializer, the factory constructs it, and the constructor stays as it is. A test should use a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, once with a null styles and once with a real one. A second test should decode with sequential support off, give iconKey before styles, and then omit iconKey to pin down the missing field error.

@@ -1,12 +1,14 @@
 /*
  * Converts DataIconModel values to and from any kotlinx.serialization format, with the predicate
  * type T0 supplied by the caller as typeSerial0. The descriptor declares two elements: optional
- * styles at index 0 and required iconKey at index 1. The decode loop, the encode calls and
- * childSerializers all use these same indices. typeSerial0 goes into a single styles serializer,
- * built when the instance is created, which deserialize and serialize both reuse.
+ * styles at index 0 and required iconKey at index 1. Both decode paths, the encode calls and
+ * childSerializers all use these same indices. A format that supports sequential decoding has the
+ * elements read straight through in that order; any other format is asked for each element index.
+ * typeSerial0 goes into a single styles serializer, built when the instance is created, which
+ * deserialize and serialize both reuse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
@@ -23,6 +25,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+
+// Element positions in the descriptor. Sequential decoding reads the elements in this order, so the
+// values have to follow the order of the addElement calls.
+private const val STYLES_INDEX = 0
+private const val ICON_KEY_INDEX = 1
 
 /**
  * Serializer for DataIconModel; typeSerial0 is the predicate serializer of the conditional transitions in styles.
@@ -41,6 +48,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(stylesSerializer.nullable, StringSerializer)
 
     override fun deserialize(decoder: Decoder): DataIconModel<T0> = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads styles and then iconKey without asking for indices, for formats that store every element
+     * in descriptor order. Input that ends too early is reported by the format itself.
+     */
+    private fun CompositeDecoder.decodeInOrder(): DataIconModel<T0> {
+        val styles = decodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer)
+        val iconKey = decodeSerializableElement(descriptor, ICON_KEY_INDEX, StringSerializer)
+        return DataIconModel(styles, iconKey)
+    }
+
+    /**
+     * Asks the format which element comes next until it is done, so elements may come in any order
+     * and styles may be absent.
+     */
+    private fun CompositeDecoder.decodeByIndex(): DataIconModel<T0> {
         // Bit mask of decoded elements; only bit 2 (iconKey) is ever set and checked, so styles
         // may be absent.
         var seen = 0
@@ -49,8 +74,8 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> styles = decodeNullableSerializableElement(descriptor, 0, stylesSerializer, styles)
-                1 -> { iconKey = decodeSerializableElement(descriptor, 1, StringSerializer, iconKey); seen = seen or 2 }
+                STYLES_INDEX -> styles = decodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer, styles)
+                ICON_KEY_INDEX -> { iconKey = decodeSerializableElement(descriptor, ICON_KEY_INDEX, StringSerializer, iconKey); seen = seen or 2 }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -58,14 +83,15 @@
         // naming iconKey is thrown.
         if (2 != (seen and 2)) throwMissingFieldException(seen, 2, descriptor)
         // iconKey is non-null here because the check above guarantees index 1 was decoded.
-        DataIconModel(styles, iconKey!!)
+        return DataIconModel(styles, iconKey!!)
     }
 
     override fun serialize(encoder: Encoder, value: DataIconModel<T0>) = encoder.encodeStructure(descriptor) {
         // A null styles is skipped unless the format asks to encode defaults, while iconKey below
-        // is written on every call.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.styles != null) encodeNullableSerializableElement(descriptor, 0, stylesSerializer, value.styles)
-        encodeSerializableElement(descriptor, 1, StringSerializer, value.iconKey)
+        // is written on every call. A format that decodes sequentially has to ask for defaults,
+        // because decodeInOrder expects styles to be present, if only as a null.
+        if (shouldEncodeElementDefault(descriptor, STYLES_INDEX) || value.styles != null) encodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer, value.styles)
+        encodeSerializableElement(descriptor, ICON_KEY_INDEX, StringSerializer, value.iconKey)
     }
 
     /**
